The test class trusts the stubbed game run completely. If `Main.main` throws, standard output is never restored, so everything the JVM prints afterwards goes into a buffer nobody reads. If the run prints fewer lines than expected, the positional tests fail with a bare `IndexOutOfBoundsException` that does not show what was printed. The size test only says "expected 6 but was N".

Make these failure cases readable. Restore the console whatever happens. Make every check that reads output by position report the captured output when the line it needs is missing. All existing expectations stay as strict as they are.

The class runs the stubbed game once in `startGame`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.main(null)`, puts the old stream back with `System.setOut(stdout)`, then splits the buffer into `lines`. Three tests then read `lines` by position: `items` takes `lines.subList(0, 4)`, the tab test takes `lines.get(4)`, and the surface-rule test takes `lines.get(5)`. Only `loadingRegistersEveryEntry` looks at the count, and it does so with a plain `assertEquals(6, lines.size())`.

The first weakness is the order of the three statements in `startGame`. Nothing guards the restore. If `Main.main` throws, for example because a registry entry is rejected, control leaves the method with the capturing stream still installed. JUnit reports the `@BeforeClass` failure, but any later output in the same JVM that goes through `System.out` lands in a buffer that is then dropped. The failing run hides its own surroundings.

The second weakness is what a short run looks like. Say the mod registers only three items and prints three lines, then stops. Today `items` fails inside `subList(0, 4)` with an `IndexOutOfBoundsException` about `toIndex`. The tab test fails in `get(4)` with "Index 4 out of bounds for length 3". `loadingRegistersEveryEntry` says "expected:<6> but was:<3>". None of these messages tells me which three lines were printed, and that is the first thing anyone needs.

For the restore I wrap the call in try/finally, keeping the capturing `PrintStream` in a local so it can be flushed before `System.setOut(stdout)`. A `PrintStream` made from a bare `OutputStream` probably has nothing pending by then, but the flush costs nothing and makes sure partial output reaches `printed` before it is split.

I also consider catching the exception, storing it in a static field and rethrowing it from each test. The comment block and the single-run design suggest this. I reject it: a throw from `@BeforeClass` already makes JUnit mark the whole class failed with the original stack trace. Catching would only spread that one failure over five tests and add a field for no gain. The exception keeps propagating. The finally block just makes sure the console comes back first. The comment above the stream swap says the real output "can be restored after the run", and I extend it to say this holds even when the run throws.

For the short-output case I add two small static helpers next to `startGame`: `printedLine(index)` and `printedLines(from, to)`. Each first asserts that the captured list is long enough. The failure message names the missing position and the actual count and includes the whole `lines` list. After that, each returns exactly what `lines.get` or `lines.subList` returns today. So when the output is complete, every comparison gets the same values as before. I give them names distinct from the field `lines`, because overloading a method with the field's name would compile but read badly.

With the helpers in place, the three positional reads switch over: `items` uses `printedLines(0, 4)`, the tab test uses `printedLine(4)`, and the surface-rule test uses `printedLine(5)`. The expected strings, including the tab line built from `ForgeRegistries.ITEMS.keySet()`, stay unchanged. The surface-rule test keeps its `assertEquals` and `assertSame` checks on the duck-typed settings. Nothing is loosened: a missing line still fails, only with a readable `AssertionError` instead of an index error.

`loadingRegistersEveryEntry` keeps its exact count of 6 but gains a message carrying the captured output. An extra line then also shows up directly, for example a stray debug print that would push the surface-rule line out of position 5. Today that would show only as a wrong count next to a confusing mismatch in another test.

Taking the three-line example again, the new messages read "printed lines: [a, b, c] expected:<6> but was:<3>" for the size test. The `items` test gives "no printed lines up to position 4; the run printed 3 lines: [a, b, c]". The tab test gives "no printed line at position 4; the run printed 3 lines: [a, b, c]". For a run that prints the expected six lines, `printedLines(0, 4)` returns the same four-element view as before and `printedLine(5)` returns "surfaceRule unchanged true", so all current assertions behave identically. For an empty run the helpers report "0 lines: []" rather than throwing from `get`.

The header comment describes how the tests read lines by position, so I add a sentence there. It says a missing position fails with the captured output and that standard output is restored even if the run throws. Negative indexes are not a concern: every caller passes a literal in the range 0 to 5. The check `index < lines.size()` together with `to <= lines.size()` covers every way the positional reads can fail today.

@@ -2,8 +2,9 @@
  * Tests the mod by running the stubbed game once, then checking what it printed and the registries
  * it filled. startGame captures everything Main.main prints into lines, one entry per printed
  * line. The tests read those lines by position: four item lines, then the tab line, then the
- * surface-rule line. The registries are static, so every test sees the state left by that single
- * run.
+ * surface-rule line. A position the run did not print fails with the whole captured output rather
+ * than an index error, and standard output is restored even if the run throws. The registries are
+ * static, so every test sees the state left by that single run.
  */
 package net.mcreator.kujanekmod;
 
@@ -30,22 +31,46 @@
 
 	@BeforeClass
 	public static void startGame() {
-		// The real standard output is kept so it can be restored after the run, and later test
-		// output reaches the console again.
+		// The real standard output is kept so it can be restored after the run, even when the run
+		// throws, and later test output reaches the console again.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		Main.main(null);
-		System.setOut(stdout);
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		try {
+			Main.main(null);
+		} finally {
+			// A failing run still propagates to JUnit, but the console is back in place first, so
+			// nothing printed afterwards disappears into the capture buffer.
+			capture.flush();
+			System.setOut(stdout);
+		}
 		// lines() splits on any line terminator, so the count does not depend on the platform's
 		// line endings.
 		lines = printed.toString().lines().toList();
 	}
 
+	// Returns the printed line at index. When the run printed fewer lines, the failure shows the
+	// whole captured output instead of a bare IndexOutOfBoundsException.
+	static String printedLine(int index) {
+		assertTrue("no printed line at position " + index + "; the run printed " + lines.size() + " lines: " + lines,
+				index < lines.size());
+		return lines.get(index);
+	}
+
+	// Returns the printed lines from from (inclusive) to to (exclusive), failing with the captured
+	// output when the run stopped early.
+	static List<String> printedLines(int from, int to) {
+		assertTrue("no printed lines up to position " + to + "; the run printed " + lines.size() + " lines: " + lines,
+				to <= lines.size());
+		return lines.subList(from, to);
+	}
+
 	@Test
 	public void loadingRegistersEveryEntry() {
-		// Six lines are four items, one line for the single tab and one surface-rule line.
-		assertEquals(6, lines.size());
+		// Six lines are four items, one line for the single tab and one surface-rule line. The
+		// message carries the captured output, so a missing or extra line can be found at once.
+		assertEquals("printed lines: " + lines, 6, lines.size());
 	}
 
 	@Test
@@ -54,7 +79,7 @@
 				"kujanek_mod:gejowynurekcd stacksTo 1 EPIC kujanek_mod:gejowy-nurek 2600",
 				"kujanek_mod:pijwojankadobialegoranka stacksTo 1 EPIC kujanek_mod:wojanek_piosenka 3400",
 				"kujanek_mod:mangomusztardaskibidiessa_67 stacksTo 1 EPIC kujanek_mod:mango_musztarda_skibidi_essa_67 3040"),
-				lines.subList(0, 4));
+				printedLines(0, 4));
 	}
 
 	@Test
@@ -68,13 +93,13 @@
 		// The tab must list items in the ITEMS registry's key order, which is registration order,
 		// so the expected list is taken from keySet itself.
 		assertEquals("kujanek_mod:kujanekzakladka item_group.kujanek_mod.kujanekzakladka icon kujanek_mod:gejowynurekcd searchBar true "
-				+ ForgeRegistries.ITEMS.keySet(), lines.get(4));
+				+ ForgeRegistries.ITEMS.keySet(), printedLine(4));
 	}
 
 	@Test
 	public void surfaceRuleIsAdaptedInOverworldOnly() {
 		// Settings whose dimension reference was never set must return their own rule object.
-		assertEquals("surfaceRule unchanged true", lines.get(5));
+		assertEquals("surfaceRule unchanged true", printedLine(5));
 		SurfaceRules.RuleSource rule = SurfaceRules.m_198272_();
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(rule);
 		KujanekModModNoiseGeneratorSettings duck = (KujanekModModNoiseGeneratorSettings) settings;
